The device management test only ever has one bound device, so unbinding it always empties and hides the list. It never checks the case where the user has several devices and removes one. A bug that cleared or hid the whole list, or removed the wrong row, would go unnoticed. The test should bind a second device the same way as the first and unbind one of the two. The list must stay visible and keep only the other device, and the server must agree. Removing the last device must still hide the list, and the pending device must stay untouched throughout.

Today the test signs in a user whose first bind is pending behind another owner. It goes back from the scanner to device management and checks that the bound list is empty with its parent GONE. Then it binds 860000000000001 while the scanner is open and waits for the bound list to reach one row. It opens the edit screen from that row, then unbinds it. After the confirm dialog it waits for the toast "解绑设备成功!" and for the list to stop being shown. Finally it asks contents/devs with opSource 1 and expects zero items.

The gap is that "unbind" is only ever "unbind the last device". The assertion that the list hides afterwards cannot tell whether the screen removed one row or threw the whole list away. Reloading empty, hiding the container on any unbind, or dropping the wrong row would all pass. The other state the screen handles, several rows with one going away, is not exercised. An inline comment in the test even calls out that the hidden container comes back once the list has rows. Whether it stays visible while rows remain is just as much part of this screen's job.

My plan is to extend the existing scenario rather than start a second test. The sign-in lands on the scanner, and the back-from-scanner path to DeviceManageActivity is only known to work for this user setup. Reusing the same flow keeps the test on ground it already walks. After the edit screen returns, the test opens the scanner again with llAddDevice and binds 860000000000004 directly on the server. It then goes back and waits for the bound list to reach two rows.

Next it unbinds the row whose name is 定位器0001 specifically. With two rows, the order is whatever the server's list gives, so using getChildAt(0) would make "which device was removed" depend on that order. I add a small helper, rowNamed, that walks the list's children. It returns the one whose tvDeviceName text matches and fails the test if none does. Reading the name from inside the row is also more exact than AppRun.text on the whole activity. That returns the first tvDeviceName anywhere on screen, which can just as well come from the pending page.

After that unbind the test waits for the bound count to drop to 1 and then checks four things. The toast reads "解绑设备成功!", and the bound list is still shown. The single remaining row is named 定位器0004, the default name taken from the last four digits of its id. The server's contents/devs with opSource 1 now returns one item. The final unbind then runs on the remaining row, and the existing expectations stay. The list stops being shown and the server returns zero items.

One subtlety is the toast wait. The existing check waits until ShadowToast.getTextOfLatestToast() equals "解绑设备成功!". After the first unbind that is already true, so for the second unbind the wait would pass at once and prove nothing about the second request. Calling ShadowToast.reset() before the second unbind clears the earlier toast. The wait then only passes on the new one. The second removal is also where the list has to hide, and that wait is kept unchanged.

The dialog steps are the same for both unbinds: click llUnbind on the row, settle, then click confirm on the latest dialog. So I move them into a private unbind helper instead of writing them out twice. It takes the AppRun and the row, and declares throws Exception because run.settle() is called from a method that already declares it. I also add a nameOf helper that reads the row's tvDeviceName. That needs an import of android.widget.TextView.

At the end the test clicks tabVerify again and waits for the pending list to hold one row. This pins down that unbinding bound devices leaves the pending bind of 860000000000002 alone. Both the file header and the class Javadoc describe the flow, so I update them to mention the second device and the partial unbind. Their statement that unbinding the last device hides the list stays true.

With the present lines, the run goes from one bound row to zero, and the server reports zero. With the new lines, the bound count goes 1 → 2 → 1 → 0. After the middle step the list is shown, its only row reads 定位器0004, and contents/devs returns one item. After the last step the list is hidden and the server returns zero. The pending list still has its one row throughout. No existing check is loosened. The single-row steps before the second bind are untouched, and the final hide and empty-server assertions remain.

@@ -2,8 +2,9 @@
  * Checks the device management screen for a user whose first device needs another owner's consent.
  * The bind is pending, so the bound list starts empty and hidden and the pending tab shows the
  * device. A device bound while the scanner is open appears when the user comes back, and its row's
- * edit button opens the info screen. Unbinding after the confirm dialog empties and hides the
- * list, and the server agrees.
+ * edit button opens the info screen. With a second device bound, unbinding one of the two keeps
+ * the list visible with only the other row. Unbinding the last one after the confirm dialog
+ * empties and hides the list, the server agrees, and the pending device stays.
  */
 package cn.talbevan.dmlocator.main.controller.gmhomeaccount;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,7 +31,8 @@
 
 /**
  * Device management: the bound and pending lists, edit, unbind after asking, and the add button;
- * a bound list that was empty shows its rows after a later load.
+ * a bound list that was empty shows its rows after a later load, and unbinding one of several
+ * rows removes only that row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceManageTest {
@@ -79,12 +82,52 @@
         assertEquals("确定", AppRun.text(edit, R.id.tvNext));
         run.back();
 
-        bound.getChildAt(0).findViewById(R.id.llUnbind).performClick();
-        run.settle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        // A second device bound the same way joins the first one in the list.
+        run.click(R.id.llAddDevice);
+        assertTrue(run.top() instanceof CaptureActivity);
+        server.call(me, "contents/dev_bind", "devId", "860000000000004");
+        run.back();
+        run.await(() -> bound.getCount() == 2);
+
+        // Unbinding one of two removes only that row; the list stays visible.
+        unbind(run, rowNamed(bound, "定位器0001"));
+        run.await(() -> bound.getCount() == 1);
+        assertEquals("解绑设备成功!", ShadowToast.getTextOfLatestToast());
+        assertTrue(bound.isShown());
+        assertEquals("定位器0004", nameOf(bound.getChildAt(0)));
+        assertEquals(1, server.call(me, "contents/devs", "opSource", "1").optJSONArray("items").length());
+
+        // Clears the first toast so the wait below only passes on the second unbind's own.
+        ShadowToast.reset();
+        unbind(run, bound.getChildAt(0));
         run.await(() -> "解绑设备成功!".equals(ShadowToast.getTextOfLatestToast()));
         // Unbinding the last device hides the list again.
         run.await(() -> !bound.isShown());
         assertEquals(0, server.call(me, "contents/devs", "opSource", "1").optJSONArray("items").length());
+        // The unbinds leave the pending device where it was.
+        run.click(R.id.tabVerify);
+        run.await(() -> pending.getCount() == 1);
+    }
+
+    /** Taps a row's unbind button and confirms the dialog it opens. */
+    private static void unbind(AppRun run, View row) throws Exception {
+        row.findViewById(R.id.llUnbind).performClick();
+        run.settle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+    }
+
+    /** The row of the list whose device name reads name. */
+    private static View rowNamed(ListView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (name.equals(nameOf(row))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row named " + name);
+    }
+
+    private static String nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.tvDeviceName)).getText().toString();
     }
 }
